These twenty-three values can only be reached through their separate LambdaN fields. Anything that wants "the nth entry", such as a loop over all of them, a check that none is null, or a debug screen listing them, has to spell out every field by hand. The field declarations sit in string order while the assignments run in numeric order, so such hand-written lists are easy to get wrong. I'd like a way to fetch an entry by its numeric suffix and to learn how many there are. An out-of-range request should fail with a clear message rather than return nothing.

Right now the class is a flat set of twenty-three public static final fields, Lambda0 through Lambda22. One static block fills them. Each one is an O.a_2 built from an int key, a singleton from either ScreenComposables or NavigationScreens, and false. Callers reach them only by naming a field directly. ReminderLambda uses Lambda17, Lambda12 and Lambda9, and ReportContent uses Lambda4 to Lambda8. That works for fixed call sites. It gives no way to treat the set as a sequence.

The class's own comment points at the awkward part. The fields are declared as Lambda0, Lambda1, Lambda10, Lambda11 and so on, while the static block runs Lambda0, Lambda1, Lambda2. Anyone writing a list of all the values by copying from the declarations gets the string order. The third item in that list is Lambda10, not Lambda2. A lookup keyed on the numeric suffix removes that trap, because the mapping from n to LambdaN lives in exactly one place.

I plan to add a private static final array and fill it at the end of the existing static block. It will list Lambda0 through Lambda22 explicitly in numeric order, right after the assignments it depends on, so every element is already set when the array is built. Two small public static methods go on top of it. One returns the entry at an index and the other returns the length. The array stays private and is never handed out, so no caller can swap entries behind the final fields' backs. That is why I choose an index accessor over exposing the array or returning a mutable list. I also prefer it to reflection over the field names. Reflection would bring back the declaration-order problem and depend on field naming staying stable.

An example shows the difference. Today there is no way to ask for entry 10 except by writing ComposeLambdaKeys.Lambda10. Afterwards, asking for index 10 returns the same object as Lambda10, which was built from key -2133984009 and NavigationScreens.CancelButtonContent. Index 2 returns Lambda2, built from -1256521703 and ScreenComposables.SubscribeButton. It does not return whichever field happens to be declared third. The count comes back as 23, so a loop from zero below the count visits every entry exactly once.

For bad input, an index of 23 or of -1 throws IndexOutOfBoundsException with the text "No Lambda23; valid range is 0..22" or "No Lambda-1; valid range is 0..22". Returning null would just push the failure to wherever the value is first used inside a composable. There is also an initialisation side effect. Calling either new method triggers the class's static initialiser, just as reading a field does. That initialiser in turn initialises NavigationScreens and ScreenComposables. The header comment currently says only that reading a field does this, so I will extend it to cover the lookup too. I will also add a sentence to the class Javadoc pointing readers at the numeric-order lookup, since that Javadoc is where the ordering mismatch is described.

Nothing existing changes. The twenty-three fields keep their names, types, keys and initialisation order. The new array is built only after all of them are assigned, so every existing caller compiles and gets the same object it gets today. That covers the direct uses in ReminderLambda, ReportContent, WalletPage and CacheScreens, and the assignment of Lambda4 and Lambda7 into ComposableLambda variables. Because the array lists the fields by name, adding a Lambda23 later means adding it to the array as well. Putting the array right below the assignments keeps that visible.

A test should pin down three things. For every n from 0 to 22, the lookup must return the very same reference as the matching LambdaN field, checked by identity rather than equality, which also catches any slip in the array's ordering. The count must be 23. Index -1 and index 23 must both throw IndexOutOfBoundsException. It is also worth asserting that no entry is null, since that would reveal a field read before its assignment.

@@ -1,14 +1,16 @@
 /*
  * Builds twenty-three O.a_2 values once, at class initialisation, each from an int key, a
  * Function2 singleton and false. Eleven wrap ScreenComposables constants, one per constant. Twelve
- * wrap NavigationScreens members, so reading any field here first initialises both of those
- * classes.
+ * wrap NavigationScreens members, so reading any field here, or calling byIndex or count, first
+ * initialises both of those classes.
  */
 package app.report;
 
 /**
  * Fields are declared in string order (Lambda0, Lambda1, Lambda10, ...), while the static block
- * assigns them in numeric order, so the two lists don't line up when read side by side.
+ * assigns them in numeric order, so the two lists don't line up when read side by side. Use
+ * {@link #byIndex(int)} to reach an entry by its numeric suffix and {@link #count()} to iterate
+ * over all of them without relying on declaration order.
  */
 public abstract class ComposeLambdaKeys {
     public static final O.a_2 Lambda0;
@@ -34,6 +36,8 @@
     public static final O.a_2 Lambda7;
     public static final O.a_2 Lambda8;
     public static final O.a_2 Lambda9;
+
+    private static final O.a_2[] BY_INDEX;
 
     static {
         // Each int key goes in unchanged as the first argument, and every call passes false as the
@@ -61,5 +65,30 @@
         Lambda20 = new O.a_2(1580674870, NavigationScreens.RemoveButtonContent, false);
         Lambda21 = new O.a_2(-555208332, NavigationScreens.CloseButtonContent, false);
         Lambda22 = new O.a_2(-1203905618, ScreenComposables.MembersText, false);
+
+        // Numeric order, so BY_INDEX[n] is always LambdaN whatever order the fields are declared in.
+        BY_INDEX = new O.a_2[] {
+            Lambda0, Lambda1, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7,
+            Lambda8, Lambda9, Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15,
+            Lambda16, Lambda17, Lambda18, Lambda19, Lambda20, Lambda21, Lambda22
+        };
+    }
+
+    /**
+     * Returns the value held in the field Lambda{@code index}, looked up by its numeric suffix.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #count()}
+     */
+    public static O.a_2 byIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IndexOutOfBoundsException(
+                "No Lambda" + index + "; valid range is 0.." + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[index];
+    }
+
+    /** Returns how many LambdaN fields this class holds. */
+    public static int count() {
+        return BY_INDEX.length;
     }
 }
